When the order-processing screen returns to the review-order screen with an error message, that message is held only in memory until the view model's observers are attached. If the activity is recreated before that happens, for example by a rotation or when the process is restored from the background, the message is silently lost and the customer never learns why their order did not go through. The pending error should survive activity recreation and still be shown exactly once. A message that has already been shown must not come back.

Today an error message that comes back as an activity result follows one path. onActivityResult classifies the pair through ResultCode, and only the PROCESS_ORDER request with RESULT_CANCELED becomes ErrorMessageResult. That branch reads EXTRA_ERROR_MESSAGE from the result extras into pendingErrorMessage, blanks the extra, and sends an InlineError right away when a message was found. It leaves the field set. Later, observeViewModel, which ReviewOrderObserver calls once the pending-address state allows it, attaches the item and navigation observers, sends the stored message again as an InlineError and sets the field to null. The field's own comment says it keeps the message until a new ReviewOrderViewModel is attached.

The weakness is that pendingErrorMessage is a plain instance field and nothing else holds it. The class does not save any state. If the activity is torn down and rebuilt between onActivityResult and observeViewModel, the new instance starts with the field null and the message is gone. The launch-time message does not have this problem. newIntent puts it into the intent, and the view model creator in getViewModel reads it from getIntent() when it builds ReviewOrderRepository. The system keeps the intent across recreation, so only the result-borne message is fragile. After process death the ViewModelStore is empty too, so the new view model is built only from the intent's message. The earlier immediate send was probably delivered to a view model that no longer exists.

Here is an example. ProcessOrderActivity finishes with RESULT_CANCELED and an extras string "Card declined". Under the present lines, onActivityResult stores "Card declined" and sends it once. Suppose the process is then reclaimed before the pending-address observer calls observeViewModel. When the user returns, onCreate runs with a non-null savedInstanceState, pendingErrorMessage is null, and observeViewModel sends nothing. Under the new lines, onSaveInstanceState writes "Card declined" under a new key. onCreate reads it back right after super.onCreate, and observeViewModel sends it as an InlineError and clears it as before.

The second example is the normal case, where observeViewModel has already run before the state is saved. The field is null, so under the new lines nothing is written. After a rotation, onCreate finds no key, getString returns null, and the field stays null. The message is not shown a second time because of the saved state. A fresh launch has a null savedInstanceState, so the guard skips the restore entirely, and that behaves exactly as today.

I also considered writing the message back into the activity's intent under EXTRA_ERROR_MESSAGE, because the intent already survives recreation and the creator reads from it. I reject that. The creator reads that extra every time it builds a view model, so the message would become part of the repository's input on every later creation rather than a one-time notice. That contradicts the send-once-then-clear contract observeViewModel already implements. It would also change what newIntent callers such as IxleTraActivity and ProcessOrderActivity rely on the extra meaning. Keeping the value in the saved-instance bundle matches its lifetime: it exists only while the field is non-null.

For the key I add a constant beside EXTRA_ERROR_MESSAGE and EXTRA_CARD, built with x.b(ReviewOrderActivity.class, ...) in the same way as those two. That keeps it namespaced like the others and distinct from EXTRA_ERROR_MESSAGE. It must be distinct because the saved-state bundle and the intent extras are different things and should not look interchangeable. It is public static final like its neighbours. No caller needs it, and nothing that callers use changes.

The restore belongs right after super.onCreate and before the ReviewOrderObserver is registered on the pending-address state. That way, whenever that observer leads to observeViewModel, the field already holds the restored message. The order relative to onActivityResult also works. When a result is delivered to a recreated activity, onActivityResult runs after onCreate, so a fresh result simply overwrites the restored value. That is the message the user should see. The restore sits before setContentView, which is harmless because it touches no views, and the existing comment about setting the layout before the cached lookups stays true.

onSaveInstanceState calls super first so NavigationDrawerActivity and the framework keep their saved state. It then writes the key only when the field is non-null, so a null field leaves no key behind. Overriding the protected framework method as public is a legal widening and matches how onCreate and onActivityResult are declared here. I mend three comments. The file header gains a sentence that a still-pending message is carried across recreation. The field's doc gains a note that the message is kept in saved state until it is sent. The observeViewModel comment gains a note that a restored message is sent the same way, once. No comment in the ErrorMessageResult branch becomes false, because it only says the message stays available for observeViewModel.

The change leaves alone the double delivery in the ErrorMessageResult branch, where an immediate send is followed later by another send from observeViewModel. That behaviour exists today and changing it is a separate question. Restoring does not add a third delivery within one process lifetime. After a config change the view model is probably retained, so the restored message reaches the same view model that already got the immediate send. That is the same count as when no recreation happens, because observeViewModel would have sent it anyway.

A Robolectric test should set pendingErrorMessage, save state, recreate the activity, and assert that the new instance holds the same string and that observeViewModel sends exactly one InlineError and leaves the field null. A second test should call observeViewModel first and then save, and assert that the bundle has no entry for the new key. A third should recreate from a null bundle and check the field stays null.

@@ -5,6 +5,8 @@
  * UserStateStore held by cartLazy, two formatters and the shared dispatchers. onActivityResult
  * sorts request and result code pairs through ResultCode. An error message that arrives that way
  * is kept in pendingErrorMessage, which observeViewModel sends as an InlineError and then clears.
+ * A message still pending when the activity state is saved is written by onSaveInstanceState and
+ * read back in onCreate, so it survives recreation and is still sent once.
  * onCreate must set the layout before the cached view lookups, and onDestroy disposes the adapter
  * that onCreate creates.
  */
@@ -82,6 +84,11 @@
     public static final String EXTRA_CARD = x.b(ReviewOrderActivity.class, "card");
 
     /**
+     * The saved-state key for an error message that observeViewModel has not sent yet.
+     */
+    public static final String STATE_PENDING_ERROR_MESSAGE = x.b(ReviewOrderActivity.class, "pendingErrorMessage");
+
+    /**
      * Request code used when adding a credit card.
      */
     public static final int ACTIVITY_RESULT_CODE = IdGenerator.nextId();
@@ -94,7 +101,8 @@
     public ItemAdapter<IxleTraItem, IxleTraEvent> adapter;
 
     /**
-     * Keeps the error message until we attach a new {@link ReviewOrderViewModel}.
+     * Keeps the error message until we attach a new {@link ReviewOrderViewModel}. While it is
+     * non-null it is also kept in the saved instance state, so a recreated activity still has it.
      */
     public String pendingErrorMessage;
 
@@ -235,6 +243,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message saved by onSaveInstanceState before this activity was recreated is put back
+        // here, before the observers below can lead to observeViewModel. A fresh start has no
+        // saved state and leaves the field null.
+        if (savedInstanceState != null) {
+            this.pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        }
         // The layout must be set before the view lookups below, because findViewByIdCached calls
         // findViewById on this activity.
         this.setContentView(R.layout.levelup_fragment_order_ahead_review_order);
@@ -254,6 +268,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that observeViewModel has not yet sent and cleared is written. Once it
+        // has been cleared, no key is saved and a recreated activity starts without it.
+        final String pendingErrorMessage = this.pendingErrorMessage;
+        if (pendingErrorMessage != null) {
+            outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is assigned only in onCreate, so this relies on onCreate having reached that
         // assignment.
@@ -286,7 +311,8 @@
         activity.getViewModel().navigation.a(activity, new NavigationObserver(activity));
         // A message saved by onActivityResult is sent once as an InlineError and then cleared, so
         // a second call sends nothing. For example, a stored "Card declined" is sent on the first
-        // call only.
+        // call only. A message restored in onCreate from saved state is sent and cleared here in
+        // the same way.
         final String pendingErrorMessage = activity.pendingErrorMessage;
         if (pendingErrorMessage != null) {
             activity.getViewModel().sendViewEvent(new IxleTraEvent.InlineError(pendingErrorMessage));
